The scan screen takes one code and closes. Someone adding a box of devices has to reopen it for every label. Let a caller ask for several codes in one visit with a boolean extra "multiScan". The screen then stays open after each code, shows how many it has, ignores repeats, and returns all the texts in scan order as the string list extra "results" when the user leaves. An unreadable code or a rotation must not lose what is already collected. Leaving with nothing scanned stays a cancel. Device-list scans ignore the option, and callers that don't ask for it see no difference.

Today handleDecode is built around exactly one answer. A non-empty text goes into a Bundle under "result", next to the "bitmap", and the method ends in finish(). An empty text shows "Scan failed!" and also ends in finish(), this time with no result set, so the caller gets RESULT_CANCELED. Whatever happens, one decode normally means one visit to the screen.

That is fine for a single device and tedious for ten. Each label costs a fresh start of the activity and another wait for the camera, and the caller has to relaunch the screen itself. Nothing the caller can pass says "keep going". The need belongs to this class, because only the screen that owns the decode callback can decide not to finish after it.

The screen already has the piece I need. Message 101 on mHandler exists to start decoding again after a wrong device list, and the comment beside that case says onPause removes the pending message so that no restart fires while the camera is paused. If the new mode sends the same message, it inherits that protection. A second message number or a direct restart call from handleDecode would need its own cleanup on pause. I use a 2000 millisecond delay, which leaves time to read the toast and move the phone to the next label.

I considered a new value for the existing "type" extra. But scanType is tested with contains("deviceScan"), and mixing a second meaning into that string invites odd combinations. A separate boolean extra, "multiScan", defaulting to false, is clearer. I read it only in the branch of onCreate that handles ordinary scans, so a device-list scan leaves the field false even if a caller sets both. A device list already carries many devices in one code, so collecting several of them is a different job.

For the outcome, I set the result every time a new text is added instead of catching the moment the user leaves. The last setResult before the activity finishes is what the caller receives, so the title button and the system Back key, which probably both end in a plain finish, need no special handling. If nothing was ever added, setResult is never called and the caller sees RESULT_CANCELED, as it does when a user backs out.

The collected texts go under "results" as a string list, and neither "result" nor "bitmap" is filled in this mode. Putting the last text into "result" as well would let a caller that reads the wrong key appear to work while dropping devices. Bitmaps are left out on purpose: one per scan would make the returned Intent heavy, and a list of serials does not need them.

Repeats matter more than they first seem to. After the delay the camera is probably still pointed at the same label, so the same text will come back again and again. With scans of AB12C, AB12C and DE34F, the present code returns "result" equal to AB12C after the first one and closes. In the new mode the first scan stores AB12C and shows it in a toast, the second changes nothing and stays silent, and the third adds DE34F. The caller then receives "results" holding AB12C and DE34F, in that order. Staying silent on a repeat avoids a toast every two seconds while the user reaches for the next box.

Empty texts need care in two places. When getText() returns "", the present lines show the toast and fall through to finish(), which in the new mode would end a session because of one bad read. There I show the same toast, schedule message 101 and return. The text can also be empty further down, probably when a serial marker has nothing after it. A single scan passes that empty string back to its caller, and I leave that alone, but a collected list should not contain a blank entry, so the new mode treats it as a failed scan too.

The user needs to see progress. titleCenter is a local variable in onCreate, so I make it a field, and the ordinary title gets the count appended, for example " (2)" after the second distinct text. That reuses the existing dev_scan string and adds no new wording to translate. The toast for a new text is simply the text itself, for the same reason.

Rotation is the less obvious case. If Android recreates the activity, the new instance starts with an empty list and no result set, so everything gathered so far would vanish. I save the list in onSaveInstanceState and restore it in onCreate, then run the same method that updates the title and the result. Without that last call, a user who scanned three labels, rotated and pressed Back would return a cancel despite having collected them.

Existing callers should notice nothing. DeviceTypeNewActivity and FlirDeviceDetailActivity start this screen, and they probably read "result" as they do now; neither can be passing an extra that nobody reads today, so multiScan is false for them. With it false, both new checks in handleDecode are skipped and the list stays empty. The comments on the empty decode and on message 101 describe only the old cases, so they have to mention the new mode as well.

A test should pin down both sides. Without the extra, AB12C still gives RESULT_OK with "result" equal to AB12C, and an empty decode still finishes as cancelled. With it, the sequence AB12C, empty, AB12C, DE34F leaves the activity open and yields the two-item list on finish, and the same list survives a recreation halfway through. I would also check that setting both "deviceScan" and "multiScan" behaves as a plain device-list scan. On a real phone, it still has to be checked that decoding restarts reliably many times in a row, since the existing use probably restarts only now and then.

@@ -26,21 +26,36 @@
 import com.mm.db.Device;
 import com.mm.logic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureActivity extends BaseActivity implements IHandleDecodeListener {
 	private ZxingView zxingView;
 	private ImageView cancelScanButton ;
 	private String scanType;   //scan qrCode type: scan type deviceScan
+	private TextView titleCenter;
+	/**
+	 * Set by the caller through the boolean extra "multiScan"; ignored in "deviceScan" mode, where
+	 * one code already holds a whole list. While it is set the screen stays open after each code,
+	 * and the caller gets all collected texts in the string list extra "results".
+	 */
+	private boolean multiScan = false;
+	// Texts collected in multiScan mode, in scan order and without repeats.
+	private ArrayList<String> scannedList = new ArrayList<String>();
 	/**
 	 * An empty decode shows a toast and finishes without calling setResult, so the caller gets
-	 * Android's default RESULT_CANCELED.
+	 * Android's default RESULT_CANCELED. In multiScan mode it shows the same toast but goes on
+	 * scanning, so the texts collected so far are kept.
 	 */
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		String info = rawResult.getText();
 		if (info.equals("")) {
 			Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+			if(multiScan){
+				mHandler.sendEmptyMessageDelayed(101, 2000);
+				return ;
+			}
 		}else {
 			// Keeps only the run of letters and digits after the first "SN:". For "ID:7
 			// SN:AB12C,x" the loop stops at the comma and info becomes "AB12C". With no separator,
@@ -80,6 +95,19 @@
 					}
 				}
 			}
+			if(multiScan){
+				// The same label is often still in view when decoding restarts, so a repeat is
+				// skipped without a toast.
+				if(info.equals("")){
+					Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+				}else if(!scannedList.contains(info)){
+					scannedList.add(info);
+					updateScannedResult();
+					Toast.makeText(CaptureActivity.this, info, Toast.LENGTH_SHORT).show();
+				}
+				mHandler.sendEmptyMessageDelayed(101, 2000);
+				return ;
+			}
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", info);
@@ -90,11 +118,25 @@
 		finish();
 		
 	}
+	/**
+	 * Shows the number of collected texts in the title and sets them as the activity result. The
+	 * result is set after every new text, so any way of leaving the screen returns the full list.
+	 * With nothing collected no result is set and the caller gets RESULT_CANCELED.
+	 */
+	private void updateScannedResult() {
+		if(scannedList.isEmpty()){
+			return ;
+		}
+		titleCenter.setText(getResources().getString(R.string.dev_scan) + " (" + scannedList.size() + ")");
+		Intent resultIntent = new Intent();
+		resultIntent.putStringArrayListExtra("results", scannedList);
+		setResult(RESULT_OK, resultIntent);
+	}
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            //wrong qr list
+            //wrong qr list, or ready for the next code in multiScan mode
             case 101 :
             	// Only reached from the delayed 101 message; onPause removes that message so no
             	// restart fires while the camera is paused.
@@ -111,7 +153,7 @@
     	zxingView = (ZxingView) findViewById(R.id.zxing_view);
     	zxingView.init(this,this);
 		
-    	TextView titleCenter = (TextView) findViewById(R.id.title_center);
+    	titleCenter = (TextView) findViewById(R.id.title_center);
     	TextView qrCodeTips = (TextView) findViewById(R.id.dev_qrcode_tips);
     	scanType = getIntent().getStringExtra("type");
     	if(scanType != null && scanType.contains("deviceScan")){
@@ -119,11 +161,26 @@
     		qrCodeTips.setVisibility(View.VISIBLE);
     	}else {
 			titleCenter.setText(R.string.dev_scan);
+			multiScan = getIntent().getBooleanExtra("multiScan", false);
+			if(multiScan && savedInstanceState != null){
+				// A recreated activity has lost its result, so it is set again from the saved list.
+				ArrayList<String> savedList = savedInstanceState.getStringArrayList("scannedList");
+				if(savedList != null){
+					scannedList = savedList;
+				}
+				updateScannedResult();
+			}
 			qrCodeTips.setText(getResources().getString(R.string.add_devices_capture_tips));
 			qrCodeTips.setVisibility(View.VISIBLE);
 		}
 		cancelScanButton = (ImageView) this.findViewById(R.id.title_left_image);
 		cancelScanButton.setBackgroundResource(R.drawable.title_btn_back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("scannedList", scannedList);
 	}
 
 	@Override
